The date label on a Facebook post in the sliding view is hard to read for recent posts. Under a day old it shows a bare number such as "5", or "0" in the first hour, and a post stamped ahead of the device clock shows a negative count. The label is also worked out only when its page is built, so a view left open keeps an old age. Recent posts should read as minutes or hours with their unit, very fresh or future-dated ones as "Just now", and labels should stay current while the posts slide. Day texts stay as they are.

The label comes from getDaysAgo, which takes the gap between now and the post's date and divides it down to whole days. One day gives "1 day ago..." and more gives a count followed by " days ago...". Those two branches read well. The branch for zero days does not: it ends in String.valueOf(diffHours), so the reader gets a number with no unit and no "ago".

Two inputs show it. A post made 5 hours and 10 minutes ago has days equal to 0, diffHours equal to 5, and the label is "5". A post made 20 minutes ago also has days equal to 0, diffHours truncates to 0, and the label is "0". Beside a message text, neither says what it measures, and these are the newest posts, the ones a reader most likely cares about.

Dates ahead of the device clock come out worse. Integer division truncates toward zero, so a post stamped 3 hours ahead still lands in the zero-day branch and shows "-3", while one stamped two full days ahead falls to the last branch and shows "-2 days ago...". The created time is parsed with a pattern that carries no zone, so it is read in the device's own zone, and a modest skew is quite possible if the server stamps in another one.

The route to the hour count is also roundabout. The zero-day branch formats the current time into a string, parses it back, and falls back on the calendar if that fails, all to obtain a slightly coarser "now" than the one the method already used for diff. It also prints two lines to standard output each time. TimeUnit is already used there and can do every conversion from a single millisecond difference, so I replace the whole method instead of patching a suffix onto its hour result.

The replacement, getAgeText, picks the largest whole unit that fits. Below one minute, including any negative age, it returns "Just now". Otherwise it tries days, then hours, then minutes, and formatAge puts the count, the unit with a plural s where needed, and " ago..." together. I keep the trailing dots because the day texts have them, and formatAge with "day" gives exactly "1 day ago..." for one and "2 days ago..." for two, as now.

With the same inputs, 5 hours and 10 minutes gives "5 hours ago...", 20 minutes gives "20 minutes ago...", and 3 hours ahead gives "Just now". A 30-hour gap still gives "1 day ago...". Truncation stays the rule for every unit, so 119 minutes reads "1 hour ago...", which matches how the hour count is cut today.

Treating all future dates as "Just now" is a choice. I could hide the label, but then a skewed clock would make rows look different from one another for no reason the reader can see. I could show the absolute date, but that brings in a second format nobody asks for. A post that seems to come from the future is, in practice, probably very recent, so the short text is the honest approximation.

Once minutes appear, the moment of calculation matters much more. The text is set a single time in instantiateItem, right after the date is parsed, and nothing touches it again while that page lives. A ViewPager by default keeps the pages next to the current one, and the comment in mHandlerTask says three posts make pages 0 to 3. By the same count one post makes pages 0 and 1, which are always neighbours, so neither is ever rebuilt and its label would keep saying "20 minutes ago..." for as long as the view stays open. With two posts the middle page has the same problem.

The task that slides the pager already runs at a steady pace for as long as the loop is active, so it is the natural place to bring labels up to date. A separate timer would need its own start and stop next to the existing attach handling, and calling notifyDataSetChanged on the adapter would either do nothing to existing pages or force them to be rebuilt in the middle of the slide. Refreshing the text in place at the start of each step is cheaper, and no label lags its true age by much more than one step while the loop runs.

To do that I need to know which labels are alive and what date each one stands for. I keep a map from TextView to Date: instantiateItem adds an entry once the date has parsed, and destroyItem takes it out again. A post whose created time does not parse never enters the map, so its label keeps whatever the layout gave it, as it does now. Dropping the entry in destroyItem matters as much as adding it, since otherwise every discarded page would be held in memory by its label.

refreshDateLabels reads the clock once and uses that reading for every label. The last page repeats the first post so the loop can wrap, and with a shared reading both copies always carry the same text, so the jump back does not show a change of age. It also sets text only where it differs from what the label already shows. Most steps change nothing, and a needless setText could ask for a new layout while the pager is about to animate.

The loop stops while the pager is detached, and on attach the first step waits one INTERVAL. Without more, a view that returns after an hour would show old ages until that step came. So onViewAttachedToWindow refreshes the labels too, before it restarts the loop. On the very first attach the map may still be empty, in which case the call simply does nothing. Everything here runs on the thread that owns the views, so the map needs no locking.

Callers build the object with a context and a background address and then call loadUI, both in the table converter and in a test, and neither the constructor nor that method changes shape. What they notice is the wording under a day and for future dates, labels that move on by themselves, and the absence of the two console lines. The Calendar import has no further use once the old method goes, while Map and HashMap come in. The texts stay as English literals in the code, as the day texts already are; moving them to resources would be a separate job.

getAgeText takes the current time as a parameter and is static and package-visible, so a test can pin it without waiting on a clock. It should cover 59 seconds ("Just now"), exactly 60 seconds ("1 minute ago..."), 59 and 60 minutes, 119 minutes, 23 and 24 hours, 30 hours, two days and a date ahead of now. A second test worth having builds a pager with a single post, shifts the stored date back and checks that the next step changes the label on the existing page, because that is the case where nothing else would ever correct it.

@@ -39,10 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FaceBookPostsView
@@ -53,6 +54,12 @@
 	private ArrayList<FacebookPosts> fbPostsAl;
 
 	private ViewPager mViewPager;
+
+	/**
+	 * Date labels of the pages now held by the pager, each with the creation date of its post.
+	 * Labels whose date could not be parsed are not in here.
+	 */
+	private final Map<TextView, Date> shownDates = new HashMap<TextView, Date>();
 
 	private LayoutInflater inflater;
 
@@ -65,7 +72,7 @@
 	 */
 	private int position = 0;
 	/*
-	 * Advances the pager to the next post and reschedules itself
+	 * Brings the date labels up to date, advances the pager to the next post and reschedules itself
 	 */
 	Runnable mHandlerTask = new Runnable()
 	{
@@ -73,6 +80,10 @@
 		@Override
 		public void run()
 		{
+			// Pages next to the current one are kept, so with few posts a page may never be
+			// rebuilt and its label would otherwise keep its first text.
+			refreshDateLabels();
+
 			// With three posts the pages are 0 to 3, and positions up to 3 are advanced. Only a
 			// position above the post count resets to 0 without animation.
 			if (position <= fbPostsAl.size())
@@ -207,6 +218,8 @@
 				@Override
 				public void onViewAttachedToWindow(View v)
 				{
+					// The loop stands still while detached, so the labels may be out of date.
+					refreshDateLabels();
 					// Clears any pending start message or step first, so reattaching does not
 					// leave two loops running.
 					stopRepeatingTask();
@@ -312,7 +325,8 @@
 				// the date label keeps its layout text.
 				DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
 				 date = format.parse(string);
-				tv_date.setText(getDaysAgo(date));
+				tv_date.setText(getAgeText(date, System.currentTimeMillis()));
+				shownDates.put(tv_date, date);
 			}
 			catch (ParseException e)
 			{
@@ -339,6 +353,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
+			// The label goes with its page, so the map does not hold on to discarded views.
+			shownDates.remove(((RelativeLayout) object).findViewById(R.id.tv_date));
 			((ViewPager) container).removeView((RelativeLayout) object);
 		}
 	}
@@ -361,55 +377,58 @@
 	}
 	
 	/**
-	 * Whole days come from integer division of the millisecond gap by 86,400,000, so a 30-hour gap
-	 * gives 1 and "1 day ago...". Under a day, the text is only the hour count, such as "5".
-	 */
-	private String getDaysAgo(Date date)
-	{
-		
-		String daysToDisplay= "";
-		long diff = new Date().getTime() - date.getTime(); 
-		long days = diff / (1000 * 60 * 60 * 24);
-		
-		if (days == 0L)
-		{
-			// Get current date
-			Calendar cal = Calendar.getInstance();
-	 
-			// Create object of SimpleDateFormat and pass the desired date format.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-	 
-			// Pass the current date in the string format
-			String strDate = sdf.format(cal.getTime());	 
-			System.out.println("Current date in String Format: " + strDate);
-			Date date2 = null;
-			 try
-			 {
-				date2 = sdf.parse(strDate);
-			}
-			catch (ParseException e)
-			{		
-				e.printStackTrace();
-			}
-			 
-			// Uses the reparsed time, which lacks milliseconds, or the calendar's own time if
-			// parsing failed. The hour count is truncated, so a 119-minute gap gives 1.
-			long difference = (date2 != null ? date2.getTime() : cal.getTimeInMillis()) - date.getTime();
-			long diffHours = TimeUnit.MILLISECONDS.toHours(difference);
-			System.out.println("difference:" + diffHours);
-			daysToDisplay=String.valueOf(diffHours);
-		}
-		else if (days==1L){
-		 daysToDisplay = "1 day ago...";
-		
-		}
-		else
-		{
-		  daysToDisplay = days +" days ago...";		
-		}
-		
-		return daysToDisplay;
-	
+	 * Brings every date label in the pager up to date. A label whose text would not change is left
+	 * alone, so most runs cause no new layout.
+	 */
+	private void refreshDateLabels()
+	{
+		// One reading of the clock for all labels, so both copies of post 0 always agree.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<TextView, Date> entry : shownDates.entrySet())
+		{
+			TextView label = entry.getKey();
+			String age = getAgeText(entry.getValue(), now);
+			if (!age.contentEquals(label.getText()))
+			{
+				label.setText(age);
+			}
+		}
+	}
+
+	/**
+	 * Age of a post in the largest whole unit that fits: days, then hours, then minutes. Units are
+	 * truncated, so a 119-minute gap gives "1 hour ago..." and a 30-hour gap "1 day ago...". A post
+	 * less than a minute old, or dated after now, gives "Just now".
+	 */
+	static String getAgeText(Date date, long now)
+	{
+		long age = now - date.getTime();
+		if (age < TimeUnit.MINUTES.toMillis(1))
+		{
+			return "Just now";
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		if (days > 0)
+		{
+			return formatAge(days, "day");
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		if (hours > 0)
+		{
+			return formatAge(hours, "hour");
+		}
+
+		return formatAge(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+	}
+
+	/**
+	 * Joins a count and its unit, such as "1 day ago..." or "5 hours ago...".
+	 */
+	private static String formatAge(long count, String unit)
+	{
+		return count + " " + unit + (count == 1L ? "" : "s") + " ago...";
 	}
 
 
